The Saturn transit table mishandles cycle records it cannot show in full. A record without an ending date still adds a row to the table, but that row is clickable and has no cells. A record whose cycle number, sign or moorti field is missing or not a whole number throws an exception while the screen is being built, so the whole page fails to open. A record without a beginning date gets a blank date and a duration built from nothing.

The table should hold the header plus one complete row for each record that can fill all six columns. Any other record should be left out quietly rather than breaking the screen or leaving a hollow row. The order of the remaining rows and their contents must not change.

Today createContent loops i from 0 to calculator.lngK inclusive. Row 0 is the header and row i shows glbFinalSadheSati[i-1]. For every i, a new TableRow is created first, made clickable and given the activity as click listener. Only after that, inside the per-column loop, does the else branch check whether field 3, the ending date, is null, and break out of the column loop if it is. Because that check runs at j == 0 before any cell is added, the row has no children. It is still handed to dataTable.addView afterwards, as the existing comment admits, so each incomplete record leaves a childless, clickable row in the table.

The same else branch parses fields 0, 1 and 4 with Integer.parseInt while building the cells, and the comment says so. A record with a sign field like "x" gets its first cell filled and then throws NumberFormatException at j == 1. Integer.parseInt also throws NumberFormatException for null, so a missing field does the same. Nothing in createContent or onCreate catches it, so the exception escapes onCreate and the screen never appears. One bad record takes down the display of all the good ones.

Field 2, the beginning date, is never checked at all. With a null there, the j == 2 cell is set to null text, and j == 4 passes null to calculator.getDTOB along with the fixed "5:30:00AM". getDTOB is probably not meant to take a null date; it either throws or returns something meaningless that convSimpleDecToDuration then formats. A row with no beginning date cannot show a real duration either way.

The cause is that completeness is decided too late and in pieces: after the row exists, one field at a time, and with no single rule for what a displayable cycle is. What I want is one decision per record, made before any row is created. The rule: the record has at least five fields, both dates are present, and fields 0, 1 and 4 parse as integers. Records that pass get a full six-cell row. Records that fail get nothing.

I'll put that rule in a small private helper that takes one glbFinalSadheSati record. It returns the three parsed integers (cycle, sign, moorti) or null when the record does not qualify. Returning the parsed values means the cell code no longer calls Integer.parseInt itself. Parsing happens once, inside the helper's try/catch for NumberFormatException, and the j == 0, j == 1 and j == 5 cells read from the returned array. The helper also returns null for a null record or one shorter than five fields. Either would otherwise fail with an index or null-pointer exception partway through the row, and it belongs under the same "cannot fill a whole row" rule.

In the loop, the check comes right after the opening brace of the outer loop. For i greater than 0, the helper runs on glbFinalSadheSati[i-1], and a null result continues to the next i before row = new TableRow(this) is reached. The header iteration (i == 0) skips the check and keeps cycleNumbers null; it never reaches the else branch that reads it. The old null-ending-date break becomes redundant and goes, since the helper already covers that case.

I considered keeping the break and just moving dataTable.addView behind a check on whether the row has children. That would hide the empty rows, but it does nothing for the parse failure and still creates and wires up a row only to throw it away. I also considered wrapping the whole cell-building block in a try/catch. That would leave a half-filled row behind when the failure happens at j == 1 or later, which is exactly the hollow-row problem again. Deciding up front, per record, handles all three symptoms with one rule.

I'm deliberately not trimming whitespace or accepting decimals in the numeric fields. A value like " 3" fails today by throwing, and it will now be skipped. Widening what counts as valid would change what the calculator's helpers receive, and nothing asks for that. Likewise, I don't validate the date format beyond non-null: getDTOB's expectations belong to the calculator. A well-formed but wrong date still goes through as it does today.

Two examples. Suppose lngK is 2, the first record is {"1","4","12/01/2020","30/04/2022","2"} and the second is {"2","5","30/04/2022",null,"1"}. Today the table gets the header, a full row for the first record and a childless row for the second, so dataTable has three children. With the new lines, the first record gives the same six cells: cycle name from 1, sign from 4, the two dates, the duration, and moorti from 2. The second record adds nothing, so dataTable has two children.

Now make the second record {"2","x","30/04/2022","31/01/2025","1"}. Today its cycle-name cell is built, then Integer.parseInt("x") throws at j == 1 and the activity fails in onCreate. With the new lines the helper catches the exception, returns null, and the screen shows the header and the first record's row.

Several comments become false and have to follow. The file header says createContent builds one row per cycle; it should say one row per complete cycle, with other records left out. The createContent doc comment says rows 1..lngK show records 0..lngK-1. That no longer holds one-to-one once records can be skipped, so it should say which records appear and that they keep their order. The comment before the field 0/1/4 cells warns about NumberFormatException, which those lines can no longer throw; it should now describe where the parsed values come from. The comment above dataTable.addView says the row is added even after a break; it should say that only the header and accepted rows get there.

Nothing else moves. The header row, the column titles in both languages, the shared layout params, the colours, the click wiring on each row and the duration computation stay as they are. Records that were displayed fine before produce the same cells in the same order. Opening the screen as a whole still goes through onCreate and createContent the usual way, so the existing test that opens ShaniShadesaati still works.

A test should pin down that dataTable's child count equals one plus the number of complete records. It should check that no child row has zero children and that every data row has six. It should confirm that a record with a null ending date, a null beginning date, a non-numeric sign or a missing moorti neither throws nor adds a row. It should also check that a complete record after an incomplete one still appears, with its cells in the same order as before.

@@ -2,8 +2,9 @@
  * Shows a person's Saturn transit (sadhesati) cycles as a table. The person is the application
  * object itself, cast to ClsPerson. Its language picks Hindi or English labels, and a
  * ShaniSadhesaatiCalculator is initialised with it. createContent then reads the calculator's lngK
- * and glbFinalSadheSati fields to build one header row and one row per cycle. The home and pages
- * buttons open MainActivity and PageList, and the transit spinner can relaunch this screen.
+ * and glbFinalSadheSati fields to build one header row and one row per complete cycle; a record
+ * that cannot fill a whole row is left out. The home and pages buttons open MainActivity and
+ * PageList, and the transit spinner can relaunch this screen.
  */
 package com.nortetor.astrologyandhoroscope;
 
@@ -85,7 +86,9 @@
 	}
 	
 	/**
-	 * Row 0 is the header. Rows 1..lngK, inclusive, show glbFinalSadheSati rows 0..lngK-1.
+	 * Row 0 is the header. It is followed by one row for each glbFinalSadheSati record 0..lngK-1
+	 * that parseCycleNumbers accepts, in record order; any other record adds no row at all, so
+	 * every row below the header holds all six cells.
 	 */
 	private void createContent() {
 		String cal_colmn[]={"Sadhesati Cycle","Transit in Sign","Begining Date","Ending Date","Duration","Saturn Moorti"};
@@ -95,6 +98,15 @@
 		TextView columnValue[]=new TextView[cal_colmn.length];
 		for(int i=0;i<=calculator.lngK;i++)
 		{
+			// The header row has no record. A record that cannot fill a whole row is skipped before
+			// its row is created, so it leaves neither an empty row nor a half-built one behind.
+			int cycleNumbers[]=null;
+			if(i>0)
+			{
+				cycleNumbers=parseCycleNumbers(calculator.glbFinalSadheSati[i-1]);
+				if(cycleNumbers==null)
+					continue;
+			}
 			row=new TableRow(this);
 			// Width 0 with weight 1 gives the six cells equal shares of the row width; the same
 			// params object is shared by all cells of one row.
@@ -129,20 +141,16 @@
 				}
 				else
 				{
-					// rows without an ending date stay empty
-					if(calculator.glbFinalSadheSati[i-1][3]==null)
-						break;
 					columnValue[j].setTextColor(Color.BLACK);
 					columnValue[j].setBackgroundColor(getResources().getColor(R.color.wheat));
-					// Fields 0, 1 and 4 of each record are parsed as integers, so a non-numeric
-					// value throws NumberFormatException; field 0 gives the cycle name, field 1
-					// the sign and field 4 the moorti.
+					// cycleNumbers holds fields 0, 1 and 4 of the record, already parsed: field 0
+					// gives the cycle name, field 1 the sign and field 4 the moorti.
 					if (j == 0){
-						columnValue[j].setText(calculator.getSadhesatiName(Integer.parseInt(calculator.glbFinalSadheSati[i-1][0])));
+						columnValue[j].setText(calculator.getSadhesatiName(cycleNumbers[0]));
 					}
 					if(j==1)
 					{
-						columnValue[j].setText(calculator.signName(1, Integer.parseInt(calculator.glbFinalSadheSati[i-1][1])));
+						columnValue[j].setText(calculator.signName(1, cycleNumbers[1]));
 					}
 					if (j == 2) {
 						columnValue[j].setText(calculator.glbFinalSadheSati[i-1][2]);
@@ -166,19 +174,40 @@
 					
 					if(j==5)
 					{
-						columnValue[j].setText(calculator.getMoortiName(Integer.parseInt(calculator.glbFinalSadheSati[i-1][4])));
+						columnValue[j].setText(calculator.getMoortiName(cycleNumbers[2]));
 					}
 					
 				}
 			row.addView(columnValue[j]);
 		}
-		// The row is added even when the inner loop broke on a missing ending date, so such a row
-		// has no cells.
+		// Only the header and the rows of accepted records get here, so every added row holds six
+		// cells.
 		dataTable.addView(row,new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	}
 	
+
+	/**
+	 * Returns the cycle number (field 0), sign (field 1) and moorti (field 4) of a
+	 * glbFinalSadheSati record, parsed as integers, or null when the record cannot fill a whole
+	 * row: when it is missing or has fewer than five fields, when the beginning date (field 2) or
+	 * ending date (field 3) is missing, or when field 0, 1 or 4 is missing or not an integer.
+	 */
+	private int[] parseCycleNumbers(String record[]) {
+		if(record==null || record.length<5)
+			return null;
+		if(record[2]==null || record[3]==null)
+			return null;
+		try
+		{
+			return new int[]{Integer.parseInt(record[0]),Integer.parseInt(record[1]),Integer.parseInt(record[4])};
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
